Pressing Back closes the settings popup without telling its listener, unlike the close button. Screens that need to react when settings close therefore miss this case. Owners should be able to choose whether Back reports the close too, while the current behaviour stays the default.

Today onBackPressed calls super.onBackPressed. Because onCreate makes the dialog non-cancelable, that call does nothing, so the method then calls dismiss itself whenever the dialog is showing. The comment states this plainly: Back closes the dialog without calling SettingsListener.onClose. The close button and the transparent backdrop report through SettingsListener instead. Each owner (dashboard, offline, playing and tutorial screens) passes its own SettingsListener, and probably does its close handling in onClose. After Back, that handling never runs, and the owner gets no signal that settings have gone away.

Simply calling onClose on every Back would change what the four existing callers get today, and some of them may rely on Back being silent. I would rather make this an opt-in choice at construction. I add a four-argument constructor that takes a closeOnBack flag. The existing three-argument constructor delegates to it with false, so every current call site still compiles and behaves as before. I considered routing Back through closeListener, but that goes through the click listeners and their shared handler, which probably adds tap feedback and delayed tasks that are not wanted for a hardware key. A direct, synchronous onClose after dismiss is simpler and easy to reason about.

The callback fires only inside the isShowing branch, after dismiss. A Back press on a dialog that is already gone therefore reports nothing, and onClose runs at most once per actual close. Calling onClose after dismiss means an owner that calls dismissSafely from onClose is harmless, because isShowing is already false. I also guard against a null listener, since the constructor accepts whatever is passed. The onBackPressed comment has to be reworded, because Back no longer always skips onClose. A test should pin down two cases. With the three-argument constructor, Back must not call onClose. With closeOnBack true, Back on a showing dialog must call it exactly once and a second Back must not.

For example, new SettingsDialog(activity, true, listener) followed by Back today gives dismiss and no callback, and it still does. new SettingsDialog(activity, false, true, listener) followed by Back gives dismiss and then listener.onClose().

@@ -40,6 +40,10 @@
     private Context context;
     private boolean showFacebook;
     /**
+     * When true, Back also calls SettingsListener.onClose after dismissing the dialog.
+     */
+    private boolean closeOnBack;
+    /**
      * Created with the dialog and shared by the close button and the transparent backdrop behind
      * it.
      */
@@ -77,22 +81,35 @@
     }
 
     public SettingsDialog(Context context, boolean showFacebook, SettingsListener clickListener) {
+        this(context, showFacebook, false, clickListener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but closeOnBack decides whether Back also reports
+     * the close to clickListener through onClose.
+     */
+    public SettingsDialog(Context context, boolean showFacebook, boolean closeOnBack, SettingsListener clickListener) {
         super(context, R.style.Base_Theme_Transparent);
 
         listener = clickListener;
         this.context = context;
         this.showFacebook = showFacebook;
+        this.closeOnBack = closeOnBack;
         this.helper = CommonData.getInstance(context);
     }
 
     /**
      * onCreate makes the dialog non-cancelable, so super.onBackPressed does not cancel it. The
-     * explicit dismiss still lets Back close the dialog, without calling SettingsListener.onClose.
+     * explicit dismiss still lets Back close the dialog. SettingsListener.onClose is then called
+     * only when closeOnBack was set, and only if Back actually closed the dialog.
      */
     public void onBackPressed() {
         super.onBackPressed();
         if (isShowing()) {
             dismiss();
+            if (closeOnBack && listener != null) {
+                listener.onClose();
+            }
         }
     }
 
